The row-click handling on the certificate selection screen is hard to follow. The code that starts an application and the code that launches the preview image are both written out inside one listener during view setup. The preview part looks up the tapped button again each time it needs its position or size. The screen also keeps a list field whose only purpose is to give the adapter an empty start. Please simplify this so each row action reads on its own and nothing is looked up or held needlessly. Users should notice no difference.

The child click listener picks the row's bean and then switches on the id of the tapped view. From there both branches are spelled out in full. The tv_apply_cart branch builds a Bundle, puts the bean in it and starts CertificateApplyActivity. The tv_cert_see branch builds an Intent for ImageActivity, measures the button, fills in five extras, starts the screen and switches off the transition. All of that sits inside a lambda inside view setup, so someone who wants to know what the rows do has to read it between the title text and the recycler wiring.

The preview branch has a more specific awkwardness. It calls view.findViewById(R.id.tv_cert_see) three times: for the location, for the width and for the height. That branch only runs when view.getId() is already R.id.tv_cert_see, and searching a view for its own id returns that same view. So every lookup hands back the object the code already holds. It does no harm, but it suggests that view might be a row container with the button somewhere inside, which is not the case here.

The certApplyBeans field is misleading in a similar way. It is an empty ArrayList that goes to the CertCourseListAdapter constructor, and its own comment says showApplyList swaps in a new list through setNewData. Once that has happened the field still refers to the empty starting list, while its name promises the certificates on screen. A later reader could easily take data from it and get nothing. The listener avoids that trap by going through baseQuickAdapter.getData(), and I want that to be the only obvious source.

My plan is to leave the listener with just the bean lookup and the switch, and to give each action its own private method. One takes the bean and starts the apply screen. The other takes the tapped button and the bean and opens the preview. Passing the button as a parameter states plainly what is being measured, and the three lookups become direct calls on it. The empty list is created right where the adapter is constructed, with a short comment that it is only a starting point.

I considered keeping the code in the lambda and pulling the repeated lookup into a local variable. That would shorten the preview branch, but it would keep a search that can only return its starting point, and the two actions would still be tangled up with view setup. Moving the listener into a class of its own goes too far the other way, because both actions need the activity to start screens, and the preview also needs overridePendingTransition.

As an example, take a preview button at 540 across and 1200 down, 180 wide and 64 high. Today the intent carries left 540, top 1200, width 180, height 64 and the bean's preview URL under image. With the direct calls the same view is asked the same questions, so the five extras hold the same values. Tapping tv_apply_cart for that row still sends the whole bean under the certApplyBean key. A tap on a child with any other id matches no case and does nothing, before and after.

A few details have to hold. The extra names must stay exactly as they are, since the receiving screens probably read them by those strings. The transition call has to stay after startActivity, because it applies to the activity start just before it. The adapter should still receive a non-null, empty, mutable list, so a fresh ArrayList is the right argument. MyCourseActivity and MyCourseTabActivity launch this screen by its class, and CertificateConfirmActivity closes it through the static instance; none of that is touched.

If a test is written for this, it should pin the outgoing intents: a tap on the preview button yields an ImageActivity intent whose left, top, width and height match the button and whose image is that row's getPreviewUrl(), and a tap on the apply button yields a CertificateApplyActivity start carrying that row's bean. Using the second row of a two-row list would also show that the bean follows the tapped position.

@@ -32,12 +32,6 @@
 
 	ActivityRecyclerViewBinding binding;
 
-	/**
-	 * Empty starting list handed to the adapter. Each call to showApplyList swaps in a new list
-	 * through setNewData.
-	 */
-	private List<CertApplyBean> certApplyBeans = new ArrayList<>();
-
 	private CertCourseListAdapter adapter;
 
 	@Override
@@ -59,7 +53,8 @@
 		binding.setClickListener(this);
 		binding.titleLayout.setClickListener(this);
 		binding.titleLayout.tvTitle.setText("选择证书");
-		adapter = new CertCourseListAdapter(certApplyBeans);
+		// Starts empty. Each call to showApplyList swaps in a new list through setNewData.
+		adapter = new CertCourseListAdapter(new ArrayList<>());
 		// Shown while the adapter holds no rows, including before the first response arrives.
 		adapter.setEmptyView(EmptyViewUtil.getEmptyView(this));
 		adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -68,27 +63,40 @@
 			CertApplyBean certApplyBean = (CertApplyBean) baseQuickAdapter.getData().get(position);
 			switch (view.getId()) {
 			case R.id.tv_apply_cart:
-				Bundle bundle = new Bundle();
-				// The whole bean is passed as a Serializable extra for the apply screen.
-				bundle.putSerializable("certApplyBean", certApplyBean);
-				startActivityWithBundle(CertificateApplyActivity.class, bundle);
+				openApplyScreen(certApplyBean);
 				break;
 			case R.id.tv_cert_see:
-				Intent intent = new Intent(activity, ImageActivity.class);
-				// The preview button's on-screen position and size are passed along with the
-				// preview URL. overridePendingTransition(0, 0) turns off the default window
-				// animation.
-				int[] location = new int[2];
-				view.findViewById(R.id.tv_cert_see).getLocationOnScreen(location);
-				intent.putExtra("left", location[0]).putExtra("top", location[1]).putExtra("width", view.findViewById(R.id.tv_cert_see).getWidth())
-						.putExtra("height", view.findViewById(R.id.tv_cert_see).getHeight()).putExtra("image", certApplyBean.getPreviewUrl());
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openPreview(view, certApplyBean);
 				break;
 			}
 		});
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the apply screen, passing the whole bean as a Serializable extra.
+	 */
+	private void openApplyScreen(CertApplyBean certApplyBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("certApplyBean", certApplyBean);
+		startActivityWithBundle(CertificateApplyActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the preview image, passing the on-screen position and size of the tapped button along
+	 * with the preview URL.
+	 */
+	private void openPreview(View previewButton, CertApplyBean certApplyBean) {
+		int[] location = new int[2];
+		previewButton.getLocationOnScreen(location);
+		Intent intent = new Intent(activity, ImageActivity.class);
+		intent.putExtra("left", location[0]).putExtra("top", location[1])
+				.putExtra("width", previewButton.getWidth()).putExtra("height", previewButton.getHeight())
+				.putExtra("image", certApplyBean.getPreviewUrl());
+		startActivity(intent);
+		// Turns off the default window animation.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
